The change-flag handling in ChipLambda's invoke is hard to trust. It is written as bare numbers (6, 4, 2, 19, 18, 112) that never say what each bit stands for, and the comments beside them mislead: one calls the tested bits the low ones, the other says a changed result gives 20 after masking. Anyone adjusting when a chip recomposes has to work the bits out by hand, and a slip shows up as stale or wasted composition. Make the flag logic readable and correctly explained, with exactly the same composition, skipping and forwarded flags as today.

The present body of invoke does three things with one integer. It fills in whether the inner content changed if the caller left that open, it decides whether composition may be skipped, and it passes the content's state on to Defaults.for_.while_. All three are correct, but they are expressed as literals, so the reader has to convert 19, 18 and 112 to binary before seeing that they describe the same few bits.

The comments do not close that gap. The first speaks of "both low flag bits", yet the test is against 6, which covers bits 1 and 2. The lowest bit is a different one, the one read through changed & 1 and handed to shouldExecute. The second comment says the masked flags are compared with 18 and then that a changed result gives 20. That 20 is the value before masking: 20 & 19 is 16, because the mask leaves out the bit worth 4. The conclusion that composition runs is right, but the arithmetic is not, and someone who relies on it would misjudge what the mask looks at.

I want the layout of the flags stated once, next to names for the individual bits, and everything else derived from those names. Bits 1 to 3 form the slot of the inner content, with 2 for unchanged and 4 for changed. Bit 0 forces composition. Bit 4, worth 16, has to be set by whoever calls invoke, since nothing here sets it; by the usual Compose convention it probably reports that the lambda itself is unchanged, and I name it on that basis. The skip test then becomes a statement: nothing is forced, and both content and lambda are unchanged.

Naming the existing masks as they stand, say one constant for 19 and another for 18, would be a smaller step, but it would keep two numbers that must agree without showing why. Building both from the single bits makes the relation visible. I also prefer two small private static methods over longer comments in invoke, because resolving the content state and deciding on composition are separate questions, and each then has one short comment that can be checked against its code. The two names for one composer, composerParam and composer, and the repeated casts of it can go at the same time, as they only add noise around the flag logic.

Take flags of 16 with content the composer reports as unchanged. Today changed becomes 18, 18 & 19 equals 18, so shouldCompose is false, and the forwarded value would be (18 << 3) & 112, which is 16. With the named bits the content state resolves to 18 again, needsComposition compares 18 with 18 and returns false, and (18 & 14) << 3 is also 16. If the composer reports a change, both forms give 20, a masked value of 16, a true shouldCompose and a forwarded 32.

The case most easily broken is a slot with both bits set, for example flags of 22. The test against 6 is not zero, so the composer is not asked, and 22 & 19 is 18, so skipping is allowed. The combination therefore counts as unchanged, which the layout comment should mention. The resolving method must return such flags untouched, and the skip test must keep leaving the changed bit out; adding it there would make these chips compose every time.

Forwarding deserves the same care. The mask 112 lets three bits through, not just the two that are tested here, so the slot constant has to be 14 rather than 6. Masking before the shift gives the same result as shifting first for every integer, and it lets the slot be described in the positions where it arrives. The inner content is the second argument of the chip call, which fits a move by one slot of three bits.

A test with a fake Composer should pin down the pair given to shouldExecute for flags 16, 18, 19, 20 and 22, and that changed is called only for the first of them. For 19 it should expect true and 1, since the forced bit defeats skipping. Callers have nothing to adapt: the constructor, the public fields and the signature of invoke stay as they are.

@@ -12,6 +12,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ChipLambda implements Function3 {
+    // Layout of the change flags given to invoke. Bit 0 forces composition, bits 1 to 3 are the
+    // slot of the inner content, and bit 4 says that this lambda itself is unchanged. Content
+    // with both bit 1 and bit 2 set never changes and counts as unchanged.
+    private static final int FORCED = 1;
+    private static final int CONTENT_UNCHANGED = 2;
+    private static final int CONTENT_CHANGED = 4;
+    private static final int CONTENT_SLOT = 14;
+    private static final int LAMBDA_UNCHANGED = 16;
+
+    // Number of flag bits that describe one argument.
+    private static final int SLOT_WIDTH = 3;
+
     public final Painter iconPainter;
     public final Shape shape;
     public final boolean enabled;
@@ -42,30 +54,34 @@
     @Override
     public final Object invoke(Object thisObj, Object p1, Object p2) {
         Function2 innerContent = (Function2) thisObj;
-        Composer composerParam = (Composer) p1;
-        int changed = ((Number) p2).intValue();
-
-        // When both low flag bits are clear, the composer is asked whether innerContent changed,
-        // and the result is recorded as 4 for changed or 2 for unchanged.
-        if ((changed & 6) == 0) {
-            changed |= ((Composer) composerParam).changed(innerContent) ? 4 : 2;
-        }
-
-        // Skipping is possible only when the masked flags equal 18. For example, 16 plus an
-        // unchanged result of 2 gives 18, while a changed result of 4 gives 20 and composition
-        // runs.
-        boolean shouldCompose = (changed & 19) != 18;
-        int changedBit = changed & 1;
-        Composer composer = (Composer) composerParam;
+        Composer composer = (Composer) p1;
+        int changed = resolveContentState(((Number) p2).intValue(), innerContent, composer);
+        boolean shouldCompose = needsComposition(changed);
+        int changedBit = changed & FORCED;
 
         if (composer.shouldExecute(shouldCompose, changedBit)) {
             Defaults.for_.while_(
                     this.label, innerContent, this.selected, this.enabled, this.shape, this.iconStart, this.label2,
                     this.iconMiddle, this.iconEnd, this.iconPainter, this.colors, null, null, composer,
-                    (changed << 3) & 112);
+                    (changed & CONTENT_SLOT) << SLOT_WIDTH);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.for_;
     }
+
+    // Asks the composer about the inner content only when the caller left its state open.
+    private static int resolveContentState(int changed, Function2 innerContent, Composer composer) {
+        if ((changed & (CONTENT_UNCHANGED | CONTENT_CHANGED)) != 0) {
+            return changed;
+        }
+        return changed | (composer.changed(innerContent) ? CONTENT_CHANGED : CONTENT_UNCHANGED);
+    }
+
+    // Composition may be skipped only when it is not forced and both the inner content and this
+    // lambda are unchanged.
+    private static boolean needsComposition(int changed) {
+        int unchanged = CONTENT_UNCHANGED | LAMBDA_UNCHANGED;
+        return (changed & (FORCED | unchanged)) != unchanged;
+    }
 }
